The kitchen tests drop fridge food, shelf bottles and brewed potions "onto" the pet or the cauldron by copying the target's bounds straight into the dragged item's position. The item and the target usually belong to different groups: fridge items sit in the fridge view, bottles on the shelf. A target position is only meaningful in its own parent's coordinates, so an item only lands on the target when the two groups happen to share an origin. Drops should land on the target as the stage sees it, wherever each group sits, and a test should pin this down.

The drop helper takes a Rectangle and calls item.setPosition(onto.x, onto.y). Then it calls touchUp on every DragListener of the item. The callers pass pet.getBounds() or kitchen.cauldron.getBounds(). Those bounds are probably the target's position and size in its parent's coordinates, which for the pet and the cauldron is probably the kitchen. setPosition, however, works in the item's parent's coordinates. For the fridge, current() returns an entry of fridge.fridgeView.items, so its parent is probably the fridge view. For the shelf, shelf.items.first() is probably a child of the shelf or of a view under it. The numbers are copied from one coordinate system into another with no conversion.

This only works while the fridge view and the shelf sit at the kitchen's origin, or at least while the offset is small enough for the item to still overlap the target. If either is laid out elsewhere, or if its layout later shifts, the tests quietly aim at the wrong spot. Take a fridge view at (200, 100) inside the kitchen and a pet whose bounds start at (300, 150). Today the food goes to (300, 150) inside the view, which is (500, 250) in the kitchen. That is past the pet, so the feeding assertions fail for a reason that has nothing to do with feeding. The refusal cases are worse. A drop that never reached the pet leaves the food unchanged and the item at home, exactly what "refused" looks like, so those checks can pass for the wrong reason.

The fix belongs in the helper. I add an overload that takes the target actor rather than its rectangle. It takes the target's local origin (0, 0) to the stage with onto.localToStageCoordinates, then brings that point into the item's parent with item.getParent().stageToLocalCoordinates. The item is put there and released through the existing path. With the example above and the kitchen at the stage origin, the pet's corner is (300, 150) on the stage and (100, 50) in the fridge view. The item is set to (100, 50) and so stands at (300, 150) in the kitchen, on the pet. Going through localToStageCoordinates on the target also takes care of any parent chain, scale or rotation above the target, which reading getBounds cannot.

I considered converting the Rectangle itself inside the old helper. But a bare Rectangle does not say which actor's coordinates it is in, so the helper could only guess. The potion test also needs a deliberate miss, the 1 by 1 spot at (0, 360). That spot is naturally written in the potion's own parent coordinates, and the potion is probably a child of the kitchen. So I keep drop(Actor, Rectangle) with its current behaviour for explicit spots, and its comment now says the area is read in the item's parent's coordinates, which is what it already does. The actor overload passes a Rectangle built from the converted corner and the target's width and height. That way there is one release path and the DragListener handling stays as it is.

Every call that aims at a target changes to pass the target: pet in the fridge feeding test, in all four drops of the refusal test and in the potion test, and kitchen.cauldron in the brewing test. The miss in the potion test keeps its Rectangle, and its comment stays true. The assertions themselves do not change. The refusal test still compares the item against its home vector in the item's own coordinates, which the helper moves to the target's corner before the listeners act on a refused drop.

The getBounds methods on the pet and the cauldron stay where they are. Other code probably uses them, and the tests simply stop depending on them.

Edge cases. The actor overload calls item.getParent(), so it expects an item that is still attached. Every caller drops items that are still shown: fridge items while the view is open, the bottle while it is asserted to have a parent, and the potion still in the kitchen. A detached item was never a meaningful drop anyway. A target whose parent chain is offset from the stage is handled by the conversion. A target whose parent shares an origin with the item's parent gives the same position as before, so nothing regresses when groups do share an origin.

To pin the behaviour down, I add a test that moves the fridge view away from its place with moveBy(-120, 45) before dropping vegetable_v03 onto the pet. Food goes from 80 down to 30 and back up to 70. The pet must be EATING and the stock must be zero. Under the old helper this test depends on where the view happens to be. With the new helper the food lands on the pet whatever the offset. A fresh game per test means the shifted view does not leak into other tests.

I rely on one assumption that still has to be checked. The item listeners probably judge a drop by where the item stands on the stage, or relative to the target through the actor tree, not by comparing raw getX against the target's parent coordinates. The existing helper comment already says the listeners judge the drop by where the item now stands, which fits. If a listener compared raw coordinates across groups, that would be a bug in the listener, and the new test would expose it.

Nothing outside the helper, the call sites and the new test needs to change. The tap helper already works in stage coordinates, and find, shows and hasImage do not involve positions.

@@ -101,7 +101,7 @@
 			tap(find(fridge.fridgeView, a -> listens(a, NextButtonListener.class)));
 			FoodItem item = current();
 			assertEquals("vegetable_v03", item.name);
-			drop(item, pet.getBounds());
+			drop(item, pet);
 			// Food starts at 80, so taking 50 leaves 30, and vegetable_v03 adds 40: 30 + 40 = 70.
 			assertEquals(30 + 40, PetController.getStat(PetStateType.FOOD));
 			assertEquals(PetActivityState.EATING, PetController.getActualActivityState());
@@ -114,7 +114,7 @@
 		GameHarness.run(() -> {
 			// A meal makes the pet sick one time in 20, and a sick pet's food stops at 35.
 			PetEffects.removeEffect(PetStaticEffect.SICK);
-			drop(current(), pet.getBounds());
+			drop(current(), pet);
 			// vegetable_v00 adds 20: 70 + 20 = 90.
 			assertEquals(90, PetController.getStat(PetStateType.FOOD));
 			// The last food closes the fridge; opened again it offers the shop.
@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	public void foodFromAShiftedFridgeViewStillReachesThePet()
+	{
+		GameHarness.run(() -> {
+			InventoryManager.addFood("vegetable_v03", 1);
+			PetController.decreaseStat(PetStateType.FOOD, 50);
+			tap(fridge);
+			// The view is moved off its usual place, so the item's own coordinates no longer match
+			// the kitchen's; the drop has to land on the pet as the stage sees it all the same.
+			fridge.fridgeView.moveBy(-120, 45);
+			drop(current(), pet);
+			// Food starts at 80, so taking 50 leaves 30, and vegetable_v03 adds 40: 30 + 40 = 70.
+			assertEquals(30 + 40, PetController.getStat(PetStateType.FOOD));
+			assertEquals(PetActivityState.EATING, PetController.getActualActivityState());
+			assertEquals(0, InventoryManager.getFoodCount("vegetable_v03"));
+		});
+	}
+
+	@Test
 	public void foodIsRefusedWhenFullSickAt35OrBusyAndSometimesSoilsOrSickensThePet()
 	{
 		GameHarness.run(() -> {
@@ -140,7 +158,7 @@
 			// the activity shows NO, and the item returns to where it stood.
 			PetController.increaseStat(PetStateType.FOOD, 15);
 			assertEquals(95, PetController.getStat(PetStateType.FOOD));
-			drop(item, pet.getBounds());
+			drop(item, pet);
 			assertEquals(PetActivityState.NO, PetController.getActualActivityState());
 			assertEquals(new Vector2(item.getX(), item.getY()), home);
 
@@ -149,12 +167,12 @@
 			PetController.decreaseStat(PetStateType.FOOD, 100);
 			PetController.increaseStat(PetStateType.FOOD, 35);
 			PetController.setActivityState(PetActivityState.IDLE);
-			drop(item, pet.getBounds());
+			drop(item, pet);
 			assertEquals(PetActivityState.NO, PetController.getActualActivityState());
 
 			// A busy pet is not fed.
 			PetController.decreaseStat(PetStateType.FOOD, 100);
-			drop(item, pet.getBounds());
+			drop(item, pet);
 			assertEquals(0, PetController.getStat(PetStateType.FOOD));
 			assertEquals(1000, InventoryManager.getFoodCount("vegetable_v00"));
 
@@ -169,7 +187,7 @@
 				PetEffects.removeEffect(PetStaticEffect.DIRTY);
 				PetController.decreaseStat(PetStateType.FOOD, 100);
 				PetController.setActivityState(PetActivityState.IDLE);
-				drop(item, pet.getBounds());
+				drop(item, pet);
 				dirty += PetEffects.isDirty() ? 1 : 0;
 				sick += PetEffects.isSick() ? 1 : 0;
 			}
@@ -216,15 +234,15 @@
 			tap(fridge);
 			// Each drop takes the food selected at that moment, so the two calls put in fruit_v01
 			// and then vegetable_v00.
-			drop(current(), kitchen.cauldron.getBounds());
-			drop(current(), kitchen.cauldron.getBounds());
+			drop(current(), kitchen.cauldron);
+			drop(current(), kitchen.cauldron);
 			tap(shelf);
 			IngredientItem bottle = shelf.items.first();
-			drop(bottle, kitchen.cauldron.getBounds());
+			drop(bottle, kitchen.cauldron);
 			// The second bottle stays on the shelf; the cauldron takes nothing while it brews.
 			assertEquals(1, bottle.count);
 			assertTrue(bottle.hasParent());
-			drop(bottle, kitchen.cauldron.getBounds());
+			drop(bottle, kitchen.cauldron);
 			assertEquals(1, InventoryManager.getIngredientCount("bottle_v00"));
 			assertEquals(0, InventoryManager.getFoodKindCount());
 			// The potion appears only once brewing is done, so right after the third ingredient
@@ -261,7 +279,7 @@
 			// default position.
 			drop(potion, new Rectangle(0, 360, 1, 1));
 			assertEquals(PotionItem.DEFAULT_POSITION, new Vector2(potion.getX(), potion.getY()));
-			drop(potion, pet.getBounds());
+			drop(potion, pet);
 			assertFalse(PetEffects.isSick());
 			assertEquals(PetActivityState.DRINKING, PetController.getActualActivityState());
 			assertFalse(potion.hasParent());
@@ -397,7 +415,23 @@
 		}
 	}
 
-	/** Lets go of a dragged item at the bottom-left of the given area. */
+	/**
+	 * Lets go of a dragged item on the target actor: the item's bottom-left is put on the target's
+	 * bottom-left as the stage sees them, whichever groups the two belong to.
+	 */
+	static void drop(Actor item, Actor onto)
+	{
+		// The target's corner goes from its own coordinates to the stage and from there into the
+		// coordinates of the item's parent, which is where the item's position is kept.
+		Vector2 corner = onto.localToStageCoordinates(new Vector2(0, 0));
+		item.getParent().stageToLocalCoordinates(corner);
+		drop(item, new Rectangle(corner.x, corner.y, onto.getWidth(), onto.getHeight()));
+	}
+
+	/**
+	 * Lets go of a dragged item at the bottom-left of the given area, which is read in the
+	 * coordinates of the item's parent.
+	 */
 	static void drop(Actor item, Rectangle onto)
 	{
 		// No drag start is sent and touchUp gets zero coordinates, so the listeners judge the drop
